After a sub account is added on the sub-account screen, the new row is shown but the list behind the rename and switch buttons is not updated. Tapping rename or switch on that new row can then crash the screen or act on the wrong account. If the first list fetch failed, a newly added account does not appear at all. The rows on screen and the accounts that rename and switch act on should always match. A tap on a row with no matching account should give a message instead of a crash.

The screen keeps two views of the same data: the adapter, which draws the rows, and the `list` field, which the rename and switch listeners index by adapter position to get the uid they send to the server. The field's own comment says the order must match the rows the adapter shows. Today only `getSubList` writes `list`, by assigning `userSubListBody.getData()` to it. The successful add path in `getSubAdd` builds a `UserSubListBody.DataBean` and hands it to `userSubListAdapter.addList`, and never touches `list`.

Whether that breaks depends on what the adapter does with the list it receives in `refreshUserSubListAdapter`. If it copies the data, which is probably the common case, the adapter then has one row more than `list`. A tap on the new row calls `list.get(position)` with `position == list.size()` and throws `IndexOutOfBoundsException` on the main thread. If it keeps the same instance and appends to it, things work only by accident, because two unrelated objects happen to share storage. Neither is a sound basis for picking the account that a switch logs into.

Here is a concrete case. The fetch returns two accounts with uids "11" and "12", so `list` has size 2. An add returns uid "13", and the adapter now shows three rows. Tapping switch on row 2 with the present code evaluates `list.get(2)` on a two-element list and crashes, unless the adapter shares the instance. With the change, `list` holds three entries and row 2 maps to "13", which is sent to `getSubChange`.

A second gap is on the same path. `listView.setAdapter` is called only in the success branch of `getSubList`. If that first fetch fails or returns a non-200 code, the adapter is never attached. A later successful add appends to an adapter that no view shows, so the user gets the success toast and no row. So in the add success branch I attach the adapter when `listView.getAdapter()` is still null. In that case `list` is still the initial empty `ArrayList`, so the new account lands at index 0, which matches the only row shown.

To make the two sides independent of the adapter's internals, `getSubList` keeps its own copy of the data, a new `ArrayList` built from `getData()`, and still passes the original `getData()` instance to the adapter as it does now. Appending the new account to both the adapter and `list` is then correct in either adapter design. It cannot double an entry in a shared list, because `list` is never the instance the adapter holds. When `getData()` is null on a 200 response, `list` becomes an empty list instead of null. That removes a null dereference on the first tap.

I considered refetching the whole list after an add, since `getSubList` already replaces `list` and refreshes the adapter. That would cost a second round trip and a second spin of the shared loading dialog, and it would throw away the row the server just returned. Appending the same `DataBean` object to both sides keeps the present no-refetch behaviour and keeps the two in step. The comment in the add branch that mentions appending through the adapter must now say it also goes into `list`. The field's Javadoc must also describe `list` as a copy that grows with each add.

For taps that still find no entry, for example a position from some other adapter change I have not foreseen, the listeners go through a small private helper. It returns the uid for a position, or null when the position is outside `list`. On null the listener shows a toast and returns before `loadingDialog.show()`, so no dialog is left spinning for a request that is never sent. This requires moving the `show` and `setAnimation` calls after the lookup in both the rename and the switch listeners. Everything else about those requests stays as it is: the same parameters, the same nickname passed through, the same callbacks.

Rename needs no change to `list`. It keeps the uid the same, and only the uid is read from `list`. The adapter presumably already shows the edited nickname, and the request code leaves the adapter alone on success.

A test should pin down three things. After a fetch of two and one successful add, positions 0 to 2 resolve to the three uids in order. After a failed first fetch, an add attaches the adapter and position 0 resolves to the new uid. An out-of-range position yields a toast and sends no request. It should also check that a 200 list response with null data does not crash on the first tap.

@@ -58,9 +58,10 @@
     private UserSubListAdapter userSubListAdapter;
     private RelativeLayout add;
     /**
-     * Holds the data from the last successful list fetch. The edit and switch handlers index it by
-     * adapter position to get a sub-account uid, so its order must match the rows the adapter
-     * shows.
+     * Mirrors the rows the adapter shows. It is a copy of the data from the last successful list
+     * fetch, and every sub account created by getSubAdd is appended to it. The edit and switch
+     * handlers index it by adapter position to get a sub-account uid, so its order must match the
+     * rows the adapter shows.
      */
     private List<UserSubListBody.DataBean> list=new ArrayList<>();
     private KLWSDKApi czysdkApi;
@@ -125,19 +126,29 @@
         userSubListAdapter.setOnEditSureClickListener(new UserSubListAdapter.OnEditSureClickListener() {
             @Override
             public void OnEditSureClick(View v, int position, String nick) {
+                // The row position from the adapter is turned into a uid through list. The new
+                // nickname is passed along unchanged.
+                String uid=getSubUid(position);
+                if(uid==null){
+                    showToast("小号信息已变化，请刷新后重试");
+                    return;
+                }
                 loadingDialog.show();
                 loadingDialog.setAnimation();
-                // The row position from the adapter is turned into a uid through list. The new
-                // nickname is passed along unchanged.
-                getSubEdit(userId,list.get(position).getUid(),nick);
+                getSubEdit(userId,uid,nick);
             }
         });
         userSubListAdapter.setOnChangeClickListener(new UserSubListAdapter.OnChangeClickListener() {
             @Override
             public void OnChangeClick(View v, int position) {
+                String uid=getSubUid(position);
+                if(uid==null){
+                    showToast("小号信息已变化，请刷新后重试");
+                    return;
+                }
                 loadingDialog.show();
                 loadingDialog.setAnimation();
-                getSubChange(userId,list.get(position).getUid());
+                getSubChange(userId,uid);
             }
         });
     }
@@ -191,6 +202,16 @@
 
     }
     /**
+     * Returns the uid of the sub account shown at the given adapter position, or null when list
+     * holds no entry for that position.
+     */
+    private String getSubUid(int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position).getUid();
+    }
+    /**
      * Fetches the sub-account list. On code 200 it replaces list, refreshes the adapter and
      * attaches it to the ListView. Any other code shows the server's message instead.
      */
@@ -226,8 +247,11 @@
             public void onNext(UserSubListBody userSubListBody) {
                 // A null body matches neither branch, so nothing in this callback runs for it.
                 if(userSubListBody!=null&&userSubListBody.getCode()==200){
-                    list=userSubListBody.getData();
-                    userSubListAdapter.refreshUserSubListAdapter(userSubListBody.getData());
+                    List<UserSubListBody.DataBean> data=userSubListBody.getData();
+                    // list keeps its own copy, so appending a new sub account to it never touches
+                    // the instance handed to the adapter, whatever the adapter does with it.
+                    list=data==null?new ArrayList<UserSubListBody.DataBean>():new ArrayList<UserSubListBody.DataBean>(data);
+                    userSubListAdapter.refreshUserSubListAdapter(data);
                     listView.setAdapter(userSubListAdapter);
                     loadingDialog.loaddailogClosed();
 
@@ -269,8 +293,16 @@
             public void onNext(UserSubAddBody baseBody) {
                 if(baseBody!=null&&baseBody.getCode()==200){
                     // The new row is built from the returned uid, nickname and default flag and is
-                    // appended through the adapter, with no refetch of the list.
-                    userSubListAdapter.addList(new UserSubListBody.DataBean(baseBody.getData().getUid(),baseBody.getData().getNickname(),baseBody.getData().getIs_default()));
+                    // appended both through the adapter and to list, with no refetch of the list,
+                    // so the edit and switch handlers find it at the same position.
+                    UserSubListBody.DataBean added=new UserSubListBody.DataBean(baseBody.getData().getUid(),baseBody.getData().getNickname(),baseBody.getData().getIs_default());
+                    userSubListAdapter.addList(added);
+                    list.add(added);
+                    // If the first list fetch failed, the adapter was never attached and the new
+                    // row would not be shown.
+                    if(listView.getAdapter()==null){
+                        listView.setAdapter(userSubListAdapter);
+                    }
                     showToast(baseBody.getMessage());
                     add.setEnabled(true);
                     loadingDialog.loaddailogClosed();
